When a request URL is malformed, the exception that escapes the GET, POST, PUT or DELETE call carries only the URL parser's complaint. It does not say which kind of request failed or which URL string was at fault. When a reply arrives but its body cannot be read, onFailure gets a bare exception that looks exactly like a dropped connection and gives no hint of the status or the URL. Both failures should say which request they belong to, so a caller's log or error text can be acted on.

Every request method hands its URL straight to OkHttp. For GET, `HttpUrl.get(url)` parses the string. For POST, PUT and DELETE, `Request.Builder.url(url)` does it. A bad string makes either one throw IllegalArgumentException synchronously, before enqueue runs. The message comes from OkHttp's parser. It describes what is wrong with the text, such as a missing scheme, but it never names the HTTP method, and it probably does not reliably echo the whole URL either. The URLs are probably built by concatenation somewhere up the call chain, so a stack trace alone does not show which call or which string went wrong.

The response side has a matching gap. In `onResponse`, an IOException thrown by `body.string()` goes to `callback.onFailure(request, e)` unchanged. By that point the server has already answered and `response.code()` is known. Still, the exception is indistinguishable from a timeout or a refused connection, and the comment even says it is reported "like a network failure". HttpUtils only ever sees that exception and the request, so it cannot tell "the server sent a 500 and the stream broke" from "we never reached the server".

For the URLs I want one wording shared by all four methods. I considered switching the POST, PUT and DELETE methods to `HttpUrl.get` so that all four share one parse step. I am rejecting that because the string overload of `Request.Builder.url` also rewrites ws: and wss: schemes, and I do not want to change what is accepted. So POST, PUT and DELETE go through a small helper that wraps `new Request.Builder().url(url)`. GET keeps `HttpUrl.get`, because it needs the HttpUrl.Builder for the query parameters. Both paths catch IllegalArgumentException and rethrow the same type, naming the method and the quoted URL, appending the parser's message and keeping the original as the cause. Callers that catch IllegalArgumentException still do. A null URL is not caught, since it fails with NullPointerException today and should keep doing so.

For the body failure I keep routing through `onFailure`, because that is the contract HttpUtils relies on. The IOException becomes a new IOException whose message carries `request.method()`, `response.code()`, `request.url()` and the original message, with the original as the cause. Network failures in the other `onFailure` path stay untouched, since OkHttp's own messages there already describe the connection problem. One caveat is that the reported type is now plain IOException rather than a subclass such as EOFException. Any caller that needs the specific type has to look at `getCause()`.

Take a GET with the URL "api/list". Today the thrown message is only the parser's complaint about the scheme. Afterwards it reads: GET request has an invalid URL "api/list": followed by that same complaint. Now take a POST that gets a 500 whose body breaks off mid-stream. Today `onFailure` receives the raw read exception. Afterwards its message begins "Failed to read POST response body (HTTP 500) from", followed by the full request URL and the original text. Tests should check that the method and URL appear in the thrown message for a schemeless URL on each of the four methods, that the cause is kept, and that a well-formed URL still goes through.

@@ -116,8 +116,13 @@
      */
     public void getAsyncHttp(String url, Map<String, String> params, ResultCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, before anything is
-        // queued.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // queued; it is rethrown naming the method and the URL.
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl("GET", url, e);
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Query names and values are percent-encoded by the builder. A null params map
@@ -129,15 +134,30 @@
     }
 
     public void postAsyncHttp(String url, RequestBody body, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).post(body), callback);
+        enqueue(newRequest("POST", url).post(body), callback);
     }
 
     public void putAsyncHttp(String url, RequestBody body, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).put(body), callback);
+        enqueue(newRequest("PUT", url).put(body), callback);
     }
 
     public void deleteAsyncHttp(String url, RequestBody body, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).delete(body), callback);
+        enqueue(newRequest("DELETE", url).delete(body), callback);
+    }
+
+    private static Request.Builder newRequest(String method, String url) {
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL; the rethrown
+        // exception says which call and which URL it was.
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw invalidUrl(method, url, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidUrl(String method, String url, IllegalArgumentException cause) {
+        return new IllegalArgumentException(method + " request has an invalid URL \"" + url + "\": "
+                + cause.getMessage(), cause);
     }
 
     private void enqueue(Request.Builder builder, ResultCallback callback) {
@@ -161,8 +181,11 @@
                     // without a body gives "".
                     callback.onResponse(body == null ? "" : body.string());
                 } catch (IOException e) {
-                    // A failure while reading the body is reported like a network failure.
-                    callback.onFailure(request, e);
+                    // A failure while reading the body still goes to onFailure, but its message
+                    // names the status and URL so it can be told apart from a network failure.
+                    callback.onFailure(request, new IOException("Failed to read " + request.method()
+                            + " response body (HTTP " + response.code() + ") from " + request.url()
+                            + ": " + e.getMessage(), e));
                 }
             }
         });
